A coupon can require a minimum investment, but the coupon picker compares the amount with that minimum only while a coupon is being picked. The hosting screen should be able to ask at any time, such as just before confirming, how much more must be invested for the selected coupon to qualify. The answer is zero when nothing is missing. Picking a coupon must behave as it does today.

The knowledge I need already exists, but it is locked inside useCoupon. The condition there reads the coupon's effective amount, requires it to be positive, and compares it with getInvestAmount(). The result only steers a branch: below the minimum, applyEffectiveDiscount runs, otherwise the regular details are applied. The size of the gap is never worked out, and the comparison belongs to the moment of picking. If the user lowers the amount afterwards, the host has no direct way to learn that the chosen coupon has stopped qualifying.

I want a read-only question on the module, not another notification. Adding a method to CouponCallback would break DCBDepositFragment, which implements that interface, and anything else that does. Reusing onEffectiveAmountChanged on every amount change is also tempting, but the host probably reacts to it by adjusting the amount, which would fight with someone still typing. A getter fits how the module is already used: DCBInvestDialogs asks it for the coupon count and the selected id before going ahead with an investment.

The calculation goes into one private helper, getShortfall, which takes a coupon and returns the missing amount. The public getSelectedCouponShortfall passes it selectedCoupon, and useCoupon tests whether the same helper gives more than zero. That way the branch and the answer given to the host cannot drift apart. Writing the subtraction separately in the getter would leave two readings of the minimum to keep in step. The helper returns zero for a null coupon, a coupon without a discount, and a minimum of zero or less, which are the same cases the present condition rejects. It also asks for the invest amount only once a positive minimum is known, as the condition does now.

Take a minimum of 10000. With an amount of 5000, the present condition is true and the below-minimum branch runs. With the helper the shortfall is 5000, so the same branch runs, and a host asking afterwards also gets 5000. With an amount of exactly 10000, the strict comparison is false today. The helper gives 0, which is not above zero, so the regular details still apply. At 12000 the raw difference is negative, so I clamp it to zero. The host should never see a negative gap.

A test should pin the boundary at exactly the minimum, one amount on each side of it, and the zero answers for no selection, no discount and no positive minimum. It should also pick a coupon at 12000, lower the amount to 5000 and expect 5000 without picking again. That last case relies on getInvestAmount() returning the current amount on each call, which the helper leaves to that method instead of storing a copy. Finally, picking a coupon below its minimum should still reach applyEffectiveDiscount and skip applyCouponDetails.

@@ -210,13 +210,10 @@
         if (coupon != null) {
             couponSelected = true;
 
-            double effectiveAmount = 0;
             // This branch runs when the coupon sets a positive minimum amount that the current
             // amount has not reached. For example, with a minimum of 10000 and an amount of 5000,
             // the parent gets onEffectiveAmountChanged(10000) and the regular details are skipped.
-            if (coupon != null && coupon.getDiscount() != null
-                    && (effectiveAmount = coupon.getDiscount().getEffectiveAmount()) > 0
-                    && getInvestAmount() < effectiveAmount) {
+            if (getShortfall(coupon) > 0) {
                 appliedDiscount = true;
                 applyEffectiveDiscount(coupon);
             }
@@ -255,6 +252,28 @@
         }
     }
 
+    /**
+     * Returns how much more must be invested before the selected coupon reaches its minimum amount.
+     * Returns 0 when no coupon is selected, when the coupon sets no positive minimum, and when the
+     * current amount already meets it.
+     */
+    public double getSelectedCouponShortfall() {
+        return getShortfall(selectedCoupon);
+    }
+
+    private double getShortfall(Coupon coupon) {
+        if (coupon == null || coupon.getDiscount() == null) {
+            return 0;
+        }
+        double effectiveAmount = coupon.getDiscount().getEffectiveAmount();
+        // A threshold of 0 or less means the coupon has no minimum amount.
+        if (effectiveAmount <= 0) {
+            return 0;
+        }
+        // An amount above the minimum gives 0, never a negative shortfall.
+        return Math.max(0, effectiveAmount - getInvestAmount());
+    }
+
     protected void notifyAmounts(double maxRate, double profit, double effectiveAmount) {
         if (parentCallback != null) {
             parentCallback.onAmountsChanged(maxRate, profit, effectiveAmount);
